The NUM_HL and NUMBERING_PLANS lists on a network bean can only be replaced as a whole. A caller that wants to add one more entry has to copy the current array, append to it and set it again by hand. We want a way to append a single entry to either list, with the record's attribute kept in step and the entries in order.

Today the two nested lists have only a getter and a whole-array setter. `setNumHl` stores the array by reference. It then builds a fresh `SVLObjectList` from every element through `BeanSOIConverter.getSVLObject` and writes it as NUM_HL. `setNumberingPlans` does the same for NUMBERING_PLANS. A caller that assembles a network entry by entry has to grow a Java array itself, which is clumsy. The existing comment also warns of a trap. Changing the array returned by `getNumHl` does not reach the SVLObject until the setter runs again, so the obvious shortcut of writing into the held array silently leaves the record stale.

I want an append method per list: `addNumHl` and `addNumberingPlans`. Each one builds a new array one slot longer, copies the current elements with `System.arraycopy`, puts the new bean last and hands the result to the existing setter. Routing through the setter keeps a single place that rebuilds the list and writes or removes the attribute. The field and the SVLObject are therefore in step after each append. I could instead add the one converted entry to the list already stored on the SVLObject. That would duplicate the conversion path and depend on that list still matching the field, which the setter's own rebuild-on-every-call design avoids. Building a new array rather than writing into the old one also means an array the caller got earlier from the getter is left alone.

Some edge cases. When the field is null, as after `reset` or on a fresh bean, the size is taken as zero and the result is a one-element array. A null argument is ignored and changes nothing. The setter would otherwise pass the null element to `BeanSOIConverter.getSVLObject`, and how that behaves is not defined here, so rejecting it quietly is the safer choice for an append helper. Appending is O(n) per call because the whole list is rebuilt. That is acceptable for these short sub-lists and matches how the setter already works. Nothing else in the class needs to change. `reset` and `setSVLObject` go through the setter, and `toString` reads the field, which the setter keeps current. The comment on `setNumHl` stays true.

For example, start from a bean whose `_numHl` is null and call `addNumHl(a)`. Today the only route is `setNumHl(new NumHlBeanOut[]{a})`. With the new method the field becomes a one-element array [a], and NUM_HL holds one converted entry. A further `addNumHl(b)` gives [a, b], and entry 1 of the list matches b, because the setter converts in array order. If the caller kept the earlier array from `getNumHl`, it still has length one.

A test should cover four cases. First, appends to a bean with no list give length 1 and then 2, with the NUM_HL list size following. Second, order is preserved. Third, a null argument leaves both the field and the attribute untouched. Fourth, the same holds for `addNumberingPlans` with NUMBERING_PLANS.

@@ -280,6 +280,25 @@
     _svlObject.setValue("NUM_HL", list);
   }
 
+  public void addNumHl(NumHlBeanOut pNumHl)
+  {
+    // Appends one entry after the existing ones and rewrites NUM_HL through setNumHl. A new array
+    // is built, so an array obtained earlier from getNumHl is not changed. Null is ignored.
+    if (null == pNumHl)
+    {
+      return;
+    }
+
+    int size = (null == _numHl) ? 0 : _numHl.length;
+    NumHlBeanOut[] list = new NumHlBeanOut[size + 1];
+    if (size > 0)
+    {
+      System.arraycopy(_numHl, 0, list, 0, size);
+    }
+    list[size] = pNumHl;
+    setNumHl(list);
+  }
+
   public NumberingPlansBeanOut[] getNumberingPlans()
   {
     return _numberingPlans;
@@ -301,6 +320,24 @@
       list.add(BeanSOIConverter.getSVLObject((BaseSOIBean) pNumberingPlans[i]));
     }
     _svlObject.setValue("NUMBERING_PLANS", list);
+  }
+
+  public void addNumberingPlans(NumberingPlansBeanOut pNumberingPlans)
+  {
+    // Same rule as addNumHl: append, rebuild NUMBERING_PLANS through the setter, ignore null.
+    if (null == pNumberingPlans)
+    {
+      return;
+    }
+
+    int size = (null == _numberingPlans) ? 0 : _numberingPlans.length;
+    NumberingPlansBeanOut[] list = new NumberingPlansBeanOut[size + 1];
+    if (size > 0)
+    {
+      System.arraycopy(_numberingPlans, 0, list, 0, size);
+    }
+    list[size] = pNumberingPlans;
+    setNumberingPlans(list);
   }
 
 
